The settings screen breaks on a few unusual preference states. When the stored preferences are cleared, the change listener receives no key and the screen crashes. A sound_format value stored as a non-string type crashes the screen when it opens. A label list with fewer than two entries, or a settings layout without the sound_format entry, also makes it fail. In each of these cases the screen should stay usable and show a sensible sound summary, falling back to the first label. This matters because the screen is where users go to fix their settings.

Right now the sound_format summary is worked out in two places: once in onCreate and again in onSharedPreferenceChanged when the key is sound_format. Both read the value with sharedPrefs.getString("sound_format","1") and pick sound_entries[1] for "2" and sound_entries[0] for anything else. Both then call setSummary on whatever findPreference returned. Neither copy checks any of its assumptions.

Several inputs break those assumptions. The first is getString itself. It throws a ClassCastException when the key holds a value of another type. If anything ever writes sound_format as an int or a boolean, for example an int 2, the settings screen dies in onCreate before the user can see or fix the setting.

Second, the listener takes the key as s and starts with s.equals("language_settings"). When the preferences are cleared, newer Android versions call the listener with a null key, so that line throws a NullPointerException.

Third, sound_entries comes from a string array resource. A stored "2" indexes position 1 without checking the length, so a translation that ships a one-element array gives an ArrayIndexOutOfBoundsException. Finally, a layout variant without a sound_format preference makes findPreference return null, and the next setSummary call crashes.

I want a single private method that refreshes the summary, called from onCreate and from the listener. That removes the duplicated branch, so every fallback lives in one place. If the preference is missing, or the label array is null or empty, the method simply returns and leaves the summary as it is. If getString throws ClassCastException, the method treats the value like an unset one and uses "1", the same default the code already passes. It then chooses index 1 only for "2", as today. If that index is past the end of the array, it drops to index 0. The comparison is written as "2".equals(option), so a null never matters.

I considered writing a corrected value back into the preferences when the stored type is wrong. I decided against it. That would change stored data and fire the listener again from inside the listener. It would also overwrite something another part of the app may have written on purpose. Showing the first label is enough, and matches what the code already does for any value other than "2". I also considered trimming the value. That would change which label " 2" gets today, so I leave the comparison exact.

For the null key, the listener returns early after refreshing the summary. A clear removes the stored sound option, so the summary should show the default label. I do not restart the activity on a clear. A null key says nothing specific about the language, and relaunching on every clear would be a surprising side effect. The language branch and the normal sound_format branch keep their behaviour for real keys. The comment on sound_entries still holds for the index rule, but it now needs to mention the fallback to the first label when the array is too short.

Some examples. A stored int 2 currently ends in a ClassCastException in onCreate; afterwards the summary is sound_entries[0]. Clearing the preferences while the screen is resumed currently gives a NullPointerException on s.equals; afterwards the summary is set to sound_entries[0] and nothing else happens. A stored "2" with a one-entry label array currently throws ArrayIndexOutOfBoundsException; afterwards it shows sound_entries[0]. A stored "2" with a normal two-entry array still shows sound_entries[1].

A test can open the screen with sound_format stored via putInt and check that the summary equals the first label. It can also call clear().commit() while the fragment is resumed and check that no exception escapes and the summary shows the first label. A third case should confirm that a language_settings change still relaunches Settings_PreferencesActivity.

@@ -21,7 +21,7 @@
     private SharedPreferences sharedPrefs;
     /**
      * Labels for the sound options, read in onCreate; index 1 is shown for the stored value 2 and
-     * index 0 for anything else.
+     * index 0 for anything else, including when the array has no second label.
      */
     private static String [] sound_entries;
 
@@ -33,13 +33,7 @@
         addPreferencesFromResource(R.xml.settings);
 
         sound_entries = getResources().getStringArray(R.array.soundOptions_entries);
-        Preference sound_format = findPreference("sound_format");
-        // Defaults to 1 when nothing is stored, which selects the first label.
-        String option = sharedPrefs.getString("sound_format","1");
-        if (option.equals("2"))
-            sound_format.setSummary(sound_entries[1]);
-        else
-            sound_format.setSummary(sound_entries[0]);
+        updateSoundFormatSummary();
     }
 
     @Override
@@ -56,6 +50,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if(s == null){
+            // Called without a key when the preferences are cleared; the stored sound option is
+            // gone, so show the summary for the default.
+            updateSoundFormatSummary();
+            return;
+        }
+
         if(s.equals("language_settings")){
             // Restarts the settings screen so that it is rebuilt under the new language.
             startActivity(new Intent(getActivity(), Settings_PreferencesActivity.class));
@@ -63,12 +64,30 @@
         }
 
         if(s.equals("sound_format")){
-            Preference soundFormat = findPreference(s);
-            String option = sharedPrefs.getString("sound_format","1");
-            if (option.equals("2"))
-                soundFormat.setSummary(sound_entries[1]);
-            else
-                soundFormat.setSummary(sound_entries[0]);
+            updateSoundFormatSummary();
         }
     }
+
+    /**
+     * Shows the label of the stored sound option as the sound_format summary. A missing
+     * preference, a value stored under another type or a label list that is too short leaves
+     * the screen usable instead of crashing it.
+     */
+    private void updateSoundFormatSummary() {
+        Preference soundFormat = findPreference("sound_format");
+        if (soundFormat == null || sound_entries == null || sound_entries.length == 0)
+            return;
+        String option;
+        try {
+            // Defaults to 1 when nothing is stored, which selects the first label.
+            option = sharedPrefs.getString("sound_format","1");
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated like an unset one.
+            option = "1";
+        }
+        int index = "2".equals(option) ? 1 : 0;
+        if (index >= sound_entries.length)
+            index = 0;
+        soundFormat.setSummary(sound_entries[index]);
+    }
 }
